The factory's only way to get a null-checked HomePresenter is to resolve all seven providers inside createPresenter, where the module call, the null check and the provider lookups are tangled into one nested expression. Code that already holds the concrete dependencies, such as a test, cannot reach the same checked module call without wrapping each value in a Provider. Split provider resolution from the checked module call. get(), createPresenter and create must behave exactly as they do now.

Right now createPresenter does three jobs in a single nested expression. It calls get() on each of the seven providers, passes the results to homeModule.provideHomePresenter, and wraps that call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The non-null guarantee is therefore reachable only through providers. Anything holding plain values, like a HomeFragment, a MyRsgApiClient and two Schedulers in a test, has to wrap each one in a Provider or repeat the null check and its message by hand. The nesting also makes the argument order, which the doc comment stresses, hard to read among the trailing commas.

I plan to add a public static method, provideHomePresenter, that takes the HomeModule and the seven resolved values, calls the module, and applies the same checkNotNull with the same message. createPresenter then does only one thing: it resolves each provider and hands the values over. A static method suits the job because it needs nothing from the factory beyond the module, which becomes a parameter. Making createPresenter itself take values would break its current no-argument signature. Wrapping values in lambda Providers at the call site would keep the clutter this refactor is meant to remove. The static create and the constructor stay as they are, so the existing create call in the component keeps compiling and returns the same factory.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so the providers are still queried in the old order. fragmentProvider comes first and mainSchedulerProvider comes last, and ioSchedulerProvider is still queried just before it. That matters because both scheduler providers have the same type and swapping them would compile silently. The static method has to pass its two Scheduler parameters to the module in that same order. I name them ioScheduler and mainScheduler so a mistake stands out. If a provider throws, the exception still escapes before the module is called, as it does now. The doc comment on createPresenter mentions the null failure, which will now live in the new method. I move that sentence there and keep the ordering note on createPresenter, so neither comment becomes false.

Here are two examples. First, take a module that returns a presenter P for the resolved dependencies. Today get() returns P, and after the change get() still returns P, reached through createPresenter and then the static method. Second, take a module that returns null. Today createPresenter throws a NullPointerException carrying the @Provides message, and after the change the static method throws that same exception with the identical text. Calling the static method directly with plain values gives the same two outcomes without any Provider involved.

A test should pin down three things. It should check the provider call order through get(). It should check that a null from the module produces the exact message both through get() and through the static method. And it should check that the I/O and main schedulers reach the module in their separate positions, for example by using two distinct Scheduler instances and asserting which argument each one lands in.

@@ -57,21 +57,14 @@
   }
 
   /**
-   * Arguments follow provideHomePresenter's parameter order, with the I/O scheduler provider
-   * before the main-thread one. A null from the module fails here with the given message instead
-   * of reaching the fragment.
+   * Resolves each provider once, following provideHomePresenter's parameter order with the I/O
+   * scheduler provider before the main-thread one, and hands the values to the checked module
+   * call.
    */
   public HomePresenter createPresenter() {
-    return Preconditions.checkNotNull(
-        homeModule.provideHomePresenter(
-            fragmentProvider.get(), 
-            clientProvider.get(), 
-            jwtStoreProvider.get(), 
-            preferenceProvider.get(), 
-            mapperProvider.get(), 
-            ioSchedulerProvider.get(), 
-            mainSchedulerProvider.get()), 
-        "Cannot return null from a non-@Nullable @Provides method");
+    return provideHomePresenter(homeModule, fragmentProvider.get(), clientProvider.get(),
+        jwtStoreProvider.get(), preferenceProvider.get(), mapperProvider.get(),
+        ioSchedulerProvider.get(), mainSchedulerProvider.get());
   }
 
   /**
@@ -87,4 +80,17 @@
       Provider<Scheduler> mainSchedulerProvider) {
     return new HomePresenterFactory(homeModule, fragmentProvider, clientProvider, jwtStoreProvider, preferenceProvider, mapperProvider, ioSchedulerProvider, mainSchedulerProvider);
   }
+
+  /**
+   * Calls the module with already resolved values, the I/O scheduler before the main-thread one.
+   * A null from the module fails here with the given message instead of reaching the fragment.
+   */
+  public static HomePresenter provideHomePresenter(HomeModule instance, HomeFragment fragment,
+      MyRsgApiClient client, JwtStore jwtStore, LanguagePreference preference,
+      ObjectMapper mapper, Scheduler ioScheduler, Scheduler mainScheduler) {
+    return Preconditions.checkNotNull(
+        instance.provideHomePresenter(fragment, client, jwtStore, preference, mapper, ioScheduler,
+            mainScheduler),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
